A revision message or description that contains a line of dashes is cut short when the log is parsed. The parser treats any line starting with the dashed separator as the end of the text. Everything after it, up to the next revision, is silently dropped. Commit messages that use dashed rulers to mark off sections are common, so this loses real history without any warning. A dashed line should end the description or a message only when a revision follows it. Otherwise it and the lines after it should stay part of the text, including at the end of output.

Today, selectItem decides what a dashed line means the moment it sees it. Any line that starts with "----------------------------" triggers the same steps, whatever section the parser is in. It calls endText, sets part to REVISIONS and clears revision. The text collected so far is stored as the description or as the current revision's message. From then on readRevision skips every line until one starts with "revision ". There is no way for a dashed line to be treated as text.

In cvs log output the dashed line does separate the description from the first revision, and each revision from the next. But it is only a separator because of what comes after it. The format does not escape message text, so a commit message can contain exactly the same line. Take a message made of "Fix parser", then a line of 28 dashes, then "See notes". Today the stored message is just "Fix parser". The dashed line closes it, and "See notes" is thrown away because revision is null and the line does not start with "revision ". The same happens to a description with a dashed ruler in it, except the tail is lost until the first revision line.

What tells the two readings apart is the next line. A real separator is always followed by a revision number line, or the output ends with the line of '=' after the last revision, which comes without dashes before it. So I hold the dashed line back and decide when the next line arrives. A new field, pendingDashes, keeps the dashed line while the parser is in the description or inside a revision whose number line has been seen. Those are the only places where text is being collected. In HEADER, LOCKS, ACCESS or TAGS, and in REVISIONS while waiting for a revision line, nothing can be lost, so the dashed line acts at once as it does now.

When the next line comes and a dashed line is pending, selectItem settles it first. If the line is a revision number line, the dashes were a separator. I run the old steps, now gathered in startRevisions: endText, part = REVISIONS, revision = null. Then the line goes on through the normal path and readRevision creates the revision as before. If the line is anything else, the dashes are text. They are fed back to the section that was collecting: readRevision when part is REVISIONS, appendText for the description. Then the current line is processed normally. It may be another dashed line, which becomes the new pending one, or the closing line of '=', which calls perform with the dashes already in the text.

Feeding the held line through readRevision rather than straight into appendText matters for one case: the dashes come directly after a revision number line. dateLine is still true then. readRevision clears it, parseDateLine fails on the dashes, and the branches check runs because the text is empty. parseBranches probably rejects a line of dashes, since the branches line carries its own prefix, but that still has to be checked. The dashes then land in the message. A date line after that is treated as message text, as it is today for any line that does not directly follow the number line.

perform needs one addition. If the output stops right after a dashed line, with no closing line, the caller's final perform still finds pendingDashes set. I append it as text before endText and clear the field. This follows the rule that dashes not followed by a revision are text. The closing line itself never reaches perform with something pending, because selectItem settles the pending line before it tests for the separator. Lines on the error stream return before any of this, so they do not settle a pending line.

A weaker "revision " test would let ordinary prose confirm a separator. A message with a dashed line followed by "revision notes below" would be split, just as today. So the check that confirms a separator requires a real revision number. After "revision " and up to the first tab or the end of the line, there must be digits in groups split by single dots, with at least one dot. isRevisionLine does this check. revisionNumber pulls out the number with the same tab rule that readRevision uses now, so "revision 1.5\tlocked by: x;" still gives "1.5".

I also use isRevisionLine in readRevision when it looks for the start of a revision. Otherwise the two places could disagree about what a revision line is. This is slightly stricter than today. A line like "revision foo" reached while waiting for a revision would no longer create a LogRevision named "foo". It would be skipped like any other stray line. Real cvs output always has a dotted number there, so I expect no difference for the FileRlogCommand path, which builds the parser with its handler and feeds it the command's output. The string "revision " and the dashed prefix move into constants so the checks share them.

Some edge cases. Two dashed lines in a row inside a message give the first one to the text and hold the second. If a revision line follows the second, the message keeps one dashed line and the revision starts normally. A dashed line followed by "=====" keeps the dashes at the end of the message, where today they would end it with no visible effect on the stored text. For a description this is a real difference. If the output ever has description, dashes, then the closing line with no revisions, the description would now end with the dashed line. I believe cvs prints no dashes in that layout, but it is worth a test. The ambiguity that cannot be resolved remains: a message whose dashed line is directly followed by something like "revision 1.2" is still split. Any line-based reading of this format has that limit.

The listener sees no change in timing. A file is still delivered at its closing line or at the final perform, because a pending dashed line is always settled before either. What it sees that differs is the content. Messages and descriptions that contain dashed lines now keep those lines and everything after them, joined with '\n' as appendText already does. Revisions after such a message are still found, because the next true separator is followed by a revision line.

For a second example, take a description "Sample", a dashed line, then "revision 1.2". The dashed line is held. "revision 1.2" passes isRevisionLine, so startRevisions stores "Sample" through setBranchName, and readRevision creates revision 1.2. This is the same result as today. Now take "Fix parser", dashes, "See notes", and then the next dashed line followed by "revision 1.1". Today this gives the message "Fix parser". Now it gives "Fix parser", the dashes and "See notes" on three lines, and revision 1.1 is still read.

The comments need updating to match. The file's opening description gets a sentence about holding dashed lines back. The comment on the dashed-line branch now explains the deferral and which sections it applies to. The comment on skipping lines in readRevision mentions the number check. The field gets its own comment describing when it is set.

Tests should cover these cases:
- a message with an inner dashed line keeps all its lines;
- a message ending in dashes before the closing line keeps the dashes;
- dashes followed by "revision 1.3" still split, and the description or message is stored without them;
- dashes followed by "revision notes" stay in the text;
- output that ends after a pending dashed line, with no closing line, still delivers the file with the dashes in the last message;
- dashes directly after a revision number line end up in the message, and the line after them is not read as a date line.

@@ -2,9 +2,11 @@
  * Parses the output as a line-driven state machine. selectItem starts a RepositoryFile at an RCS
  * file line, then uses `part` to route each line to header parsing, lock or tag entries, the
  * description text or readRevision. A revision's number line creates a LogRevision, its date line
- * is split into fields, and its remaining lines form the message. endText stores the collected
- * text whenever a section ends, and perform delivers the file and resets the state. perform must
- * be called again after the last line, in case the output ended without the closing line.
+ * is split into fields, and its remaining lines form the message. A dashed line inside the
+ * description or a message is held back until the next line shows whether it is a separator or
+ * text. endText stores the collected text whenever a section ends, and perform delivers the file
+ * and resets the state. perform must be called again after the last line, in case the output
+ * ended without the closing line.
  */
 package calmelio;
 
@@ -26,6 +28,12 @@
      */
     private static final int HEADER = 0, LOCKS = 1, ACCESS = 2, TAGS = 3, DESCRIPTION = 4, REVISIONS = 5;
 
+    /**
+     * The line between the description and the first revision, and between revisions.
+     */
+    private static final String DASHES = "----------------------------";
+    private static final String REVISION = "revision ";
+
     private final FileSink listener;
 
     /**
@@ -40,6 +48,11 @@
      * new one starts.
      */
     private StringBuffer text;
+    /**
+     * A dashed line seen in the description or in a message, held until the next line shows
+     * whether it ends that text or belongs to it; null when nothing is held.
+     */
+    private String pendingDashes;
 
     public CvsLogParser(FileSink listener)
     {
@@ -53,6 +66,13 @@
         // closing line, so a repeated call does nothing.
         if (file == null)
             return;
+        // A dashed line still held when the output ends is kept in the text, like any dashed line
+        // that is not followed by a revision number line.
+        if (pendingDashes != null)
+        {
+            appendPending(pendingDashes);
+            pendingDashes = null;
+        }
         // Flushes the text first, so the last description or message is not lost.
         endText();
         listener.accept(file);
@@ -76,18 +96,32 @@
             }
             return;
         }
+        if (pendingDashes != null)
+        {
+            String dashes = pendingDashes;
+            pendingDashes = null;
+            // Only a revision number line right after the dashes makes them a separator; any other
+            // line, including the closing line, leaves them in the text. The current line is then
+            // read as usual.
+            if (isRevisionLine(line))
+                startRevisions();
+            else
+                appendPending(dashes);
+        }
         if (RcsLogParser.isSeparatorLine(line))
         {
             perform();
             return;
         }
-        // A dashed line ends the description or the previous message; revision is cleared so
-        // readRevision waits for the next "revision" line.
-        if (line.startsWith("----------------------------"))
-        {
-            endText();
-            part = REVISIONS;
-            revision = null;
+        // A dashed line ends the description or the previous message. While such text is being
+        // collected it might also belong to it, so the decision waits for the next line; elsewhere
+        // it starts the revisions at once.
+        if (line.startsWith(DASHES))
+        {
+            if (part == DESCRIPTION || (part == REVISIONS && revision != null))
+                pendingDashes = line;
+            else
+                startRevisions();
             return;
         }
         if (part == REVISIONS)
@@ -142,13 +176,11 @@
     {
         if (revision == null)
         {
-            // Lines before a revision number line are skipped.
-            if (!line.startsWith("revision "))
+            // Lines before a revision number line are skipped, and so is a "revision" line whose
+            // number is not made of digits and dots.
+            if (!isRevisionLine(line))
                 return;
-            int tab = line.indexOf('\t');
-            // The number runs to the first tab if there is one: "revision 1.5\tlocked by: x;"
-            // gives "1.5".
-            revision = new LogRevision(line.substring("revision ".length(), tab < 0 ? line.length() : tab));
+            revision = new LogRevision(revisionNumber(line));
             file.addRevision(revision);
             dateLine = true;
             text = new StringBuffer();
@@ -209,6 +241,64 @@
         }
     }
 
+    /**
+     * Ends the description or the previous message; revision is cleared so readRevision waits for
+     * the next revision number line.
+     */
+    private void startRevisions()
+    {
+        endText();
+        part = REVISIONS;
+        revision = null;
+    }
+
+    /**
+     * A held dashed line that turned out to be text goes where the line itself would have gone.
+     */
+    private void appendPending(String dashes)
+    {
+        if (part == REVISIONS)
+            readRevision(dashes);
+        else
+            appendText(dashes);
+    }
+
+    /**
+     * "revision 1.5" or "revision 1.5\tlocked by: x;": the number must be digits separated by
+     * single dots, with at least one dot.
+     */
+    private static boolean isRevisionLine(String line)
+    {
+        if (!line.startsWith(REVISION))
+            return false;
+        String number = revisionNumber(line);
+        if (number.length() == 0 || number.charAt(0) == '.' || number.charAt(number.length() - 1) == '.')
+            return false;
+        boolean dot = false;
+        for (int i = 0; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+            if (c == '.')
+            {
+                if (number.charAt(i - 1) == '.')
+                    return false;
+                dot = true;
+            }
+            else if (c < '0' || c > '9')
+                return false;
+        }
+        return dot;
+    }
+
+    /**
+     * The number runs to the first tab if there is one: "revision 1.5\tlocked by: x;" gives "1.5".
+     */
+    private static String revisionNumber(String line)
+    {
+        int tab = line.indexOf('\t');
+        return line.substring(REVISION.length(), tab < 0 ? line.length() : tab);
+    }
+
     private void appendText(String line)
     {
         // Lines are joined with '\n' and no trailing newline; an empty line that comes while the
